Saving a lesson's dialogues only ever adds or overwrites rows. If a lesson is downloaded again and a dialogue has been dropped from it, the old dialogue row stays under that lesson. If a dialogue has lost some of its words, the old words stay attached to it. Reading the lesson back then shows lines and words that no longer exist in the source data. Saving a dialogue list for a lesson should leave the database holding exactly that list and exactly each dialogue's current words. A failure part way through should not leave a half-written lesson behind.

Today insertDialogueListIntoDatabase loops over the incoming list. For each dialogue it calls insertWithOnConflict on the "dialogues" table with CONFLICT_REPLACE, then hands the dialogue's words to Word.insertDialogueWordListIntoDatabase tagged with item.id. Nothing is ever deleted. The replace conflict strategy makes the row write an upsert on _id, but it only affects ids that appear in the new list. Any row already stored for the lesson whose id is absent from the list is simply never looked at.

Reading back goes the other way. Lesson queries "dialogues" by lesson_id and builds a Dialogue from each row with the protected Cursor constructor. That constructor queries the word table for every row whose dialogue_id equals the dialogue's id. So stale data from either table comes straight back to the screen. A leftover dialogue row under the lesson shows up as an extra line. A leftover word row with the old dialogue_id shows up in that line's word list.

Take an example. Lesson 7 was stored earlier with dialogues 10, 11 and 12. It is now saved again with only 10 and 11. Under the present lines, rows 10 and 11 are replaced and row 12 is untouched, so the lesson_id query still returns three rows and the lesson shows a line the server no longer sends. Now suppose dialogue 10 previously had three words and now has two. The word writer probably upserts by word id as well. The third word then keeps its dialogue_id of 10, and the Cursor constructor reads back three words instead of two. With the change, row 12 and every word whose dialogue_id is 12 are deleted. The words of dialogue 10 are cleared before its two current words are written, so the read gives two lines and two words.

I want the existing entry point to do this rather than adding a separate cleanup method. Lesson already calls insertDialogueListIntoDatabase(db, lesson.dialogue, lesson.id) as the way to persist a lesson's dialogues. A second call that callers would have to remember is exactly how this kind of drift comes back. The signature stays the same, so that call site keeps compiling. Its meaning becomes "store this as the lesson's dialogue list", which is what the caller already assumes it gets.

To find stale rows I query the "dialogues" table for the _id column where lesson_id matches. I compare each id against a set built from the incoming list's ids. I collect the stale ids into a list and close the cursor before deleting anything, so I am not changing the table while walking a cursor over it. Each stale id then loses its words, deleted from the word table by dialogue_id, and its own row, deleted by _id. I delete words first so nothing points at a dialogue row that has already gone. I considered one DELETE on "dialogues" with a NOT IN clause. But the words of those dialogues still have to be found and removed, and that needs the ids anyway. Building a variable-length placeholder list would also be clumsier than a small loop.

For dialogues that stay, the word cleanup happens between the row upsert and the call to Word.insertDialogueWordListIntoDatabase. I delete from the word table where dialogue_id equals item.id, then let the existing word writer store the current list. The word writer stays as it is. It belongs to Word and is used the same way as before, so the only new table access is the plain delete. This rests on the word table's dialogue_id column, which the Cursor constructor already filters on. The word writer probably sets that column from the id it is given, since the read side depends on it.

There is one case where clearing the words would be wrong. A Dialogue built by the copy constructor with copyLists false, or copied from a dialogue whose list was null, has a null words field. That object has no opinion about its words. Wiping them would make a header copy destroy real data if it were ever saved. So the clearing only runs when item.words is non-null. The call to Word.insertDialogueWordListIntoDatabase stays unconditional, exactly as it is now, so a null list reaches it just as it does today. I also note this on the words field, next to the existing remark about when it stays null.

The whole update gets wrapped in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Once deletions exist, a crash half way could otherwise leave a lesson with old rows already removed and new ones not yet written. That is worse than the current behaviour, which at least never loses data. The transaction also makes the many small writes cheaper. If Lesson already runs inside its own transaction, the platform's SQLiteDatabase nests the inner one. Only an exception inside would mark the outer one as failed, and that seems right. One thing the transaction does not cover is a failed upsert. insertWithOnConflict reports failure by returning -1, not by throwing, so the transaction still commits in that case. I keep the comment wording to "an exception part way".

An empty incoming list now deletes every dialogue of that lesson, with their words. That follows from the same rule and is what "store this list" means. Today an empty list is a no-op, so this is a behaviour change callers would notice. I state it in the method comment.

Duplicate ids in the incoming list behave a little differently. Today the row is replaced twice and both word lists pile up under the same dialogue_id. With clearing, the second occurrence clears the first one's words, so the last entry wins for the words just as it already wins for the row. That is more consistent, and such lists are not expected anyway. A dialogue id that was stored under another lesson and now arrives for this one is left out of the stale check, because that check only reads this lesson's rows. The replace then moves the row over by rewriting lesson_id, as it does today.

The literals "dialogues" and "word" now appear in several places in this class: the upsert, the stale query, two deletes and the Cursor constructor's word query. I pull them into two private constants so the read and write sides cannot drift apart. They stay private, so nothing outside the class changes. Lesson keeps its own literal query, which is untouched. The SELECT array, the Cursor constructor's column positions, the JSON parsing and the Parcel format are all unaffected. The header comment at the top of the class describes insertDialogueListIntoDatabase as writing each row and then its words, which is no longer the whole story, so I rewrite that sentence. The inline comment on words being written after their dialogue row still holds and stays. New imports are HashSet and Set from java.util.

A test against an in-memory database should pin down several things. First, that re-saving a lesson with one dialogue fewer leaves exactly the remaining rows under its lesson_id, and no words with the removed dialogue_id. Second, that re-saving a dialogue with fewer words reads back only the new words. Third, that a dialogue saved with a null words list keeps the words already stored for it. Fourth, that an empty list clears the lesson. Fifth, that another lesson's dialogues and words are never touched by saving this one.

@@ -1,9 +1,11 @@
 /*
  * Models one spoken line of a lesson and moves it between three forms: a JSON object, a row in the
  * dialogues table with its words in the word table, and a Parcel. processDialogueList builds
- * instances from a JSON array. insertDialogueListIntoDatabase writes each row and then its words,
- * keyed by the dialogue id. The protected Cursor constructor reads one row back and runs its own
- * word query. The header flag is set only through setHeaderItem, and none of these forms or the
+ * instances from a JSON array. insertDialogueListIntoDatabase makes the stored dialogues of one
+ * lesson match a given list: it deletes that lesson's rows missing from the list together with
+ * their words, writes each row and then replaces its words, keyed by the dialogue id. The
+ * protected Cursor constructor reads one row back and runs its own word query. The header flag is
+ * set only through setHeaderItem, and none of these forms or the
  * copy constructor carries it.
  */
 package com.renrazo.dravovik.data.lessondata;
@@ -15,6 +17,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,11 @@
 
 public class Dialogue extends LanguageItem implements Parcelable {
     public static final String SPEAKER = "speaker";
+
+    /** Table holding one row per dialogue, keyed by _id and tagged with lesson_id. */
+    private static final String DIALOGUE_TABLE = "dialogues";
+    /** Table holding the words of every dialogue, tagged with dialogue_id. */
+    private static final String WORD_TABLE = "word";
 
     /**
      * The Cursor constructor reads columns by position, so this order matters: index 4 (lesson_id)
@@ -52,7 +61,8 @@
 
     /**
      * Stays null when built by the copy constructor with copyLists false or from a null list;
-     * every other constructor fills it.
+     * every other constructor fills it. Storing a dialogue whose list is null leaves the words
+     * already stored for it as they are; a non-null list, even an empty one, replaces them.
      */
     public ArrayList<Word> words;
 
@@ -113,7 +123,7 @@
         this.target = data.getString(5);
         this.source = data.getString(6);
 
-        Cursor words = database.query("word", Word.SELECT, "dialogue_id = ?", new String[]{Integer.toString(this.id)}, null, null, null);
+        Cursor words = database.query(WORD_TABLE, Word.SELECT, "dialogue_id = ?", new String[]{Integer.toString(this.id)}, null, null, null);
 
         this.words = new ArrayList<>();
         // moveToFirst is false when there are no words, which leaves an empty list rather than
@@ -141,20 +151,36 @@
         return cv;
     }
 
+    /**
+     * Makes the stored dialogues of lesson_id match resList. Rows of this lesson whose id is not
+     * in resList are deleted together with their words, so an empty list clears the lesson. Every
+     * dialogue in resList is written as an upsert on _id; when its words list is not null, the
+     * words stored for it are cleared before the current ones are written, so words dropped from a
+     * dialogue do not linger. Everything runs in one transaction, so an exception part way leaves
+     * the previous state in place.
+     */
     public static void insertDialogueListIntoDatabase(SQLiteDatabase database, ArrayList<Dialogue> resList, int lesson_id) {
-        for (Dialogue item: resList) {
-            String TABLE = "dialogues";
-            // CONFLICT_REPLACE turns this into an upsert on _id: inserting a dialogue whose id
-            // already exists replaces that row instead of failing.
-            database.insertWithOnConflict(
-                TABLE,
-                null,
-                item.getContentValues(lesson_id),
-                SQLiteDatabase.CONFLICT_REPLACE
-            );
-            // Words are written after their dialogue row and tagged with item.id, which the Cursor
-            // constructor later matches against dialogue_id.
-            Word.insertDialogueWordListIntoDatabase(database, item.words, item.id);
+        database.beginTransaction();
+        try {
+            removeStaleDialogues(database, resList, lesson_id);
+            for (Dialogue item: resList) {
+                // CONFLICT_REPLACE turns this into an upsert on _id: inserting a dialogue whose id
+                // already exists replaces that row instead of failing.
+                database.insertWithOnConflict(
+                    DIALOGUE_TABLE,
+                    null,
+                    item.getContentValues(lesson_id),
+                    SQLiteDatabase.CONFLICT_REPLACE
+                );
+                // A null list means the words are unknown here, so the stored ones are kept.
+                if (item.words != null) deleteWordsOfDialogue(database, item.id);
+                // Words are written after their dialogue row and tagged with item.id, which the
+                // Cursor constructor later matches against dialogue_id.
+                Word.insertDialogueWordListIntoDatabase(database, item.words, item.id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -167,6 +193,41 @@
         for (int i = 0; i < data.length(); ++i)
             out.add(new Dialogue(data.getJSONObject(i)));
         return out;
+    }
+
+    /**
+     * Deletes the dialogues stored under lesson_id whose id does not appear in resList, and the
+     * words tagged with those ids. Dialogues of other lessons are not touched.
+     */
+    private static void removeStaleDialogues(SQLiteDatabase database, ArrayList<Dialogue> resList, int lesson_id) {
+        Set<Integer> keep = new HashSet<>();
+        for (Dialogue item: resList) keep.add(item.id);
+
+        Cursor stored = database.query(DIALOGUE_TABLE, new String[]{"_id"}, "lesson_id = ?", new String[]{Integer.toString(lesson_id)}, null, null, null);
+        // The ids are collected first and deleted after the cursor is closed, so the table is not
+        // changed while it is being read.
+        ArrayList<Integer> stale = new ArrayList<>();
+        if (stored.moveToFirst()) {
+            do {
+                int storedId = stored.getInt(0);
+                if (!keep.contains(storedId)) stale.add(storedId);
+            } while (stored.moveToNext());
+        }
+        stored.close();
+
+        for (int staleId: stale) {
+            // Words go first so none is left pointing at a dialogue row that no longer exists.
+            deleteWordsOfDialogue(database, staleId);
+            database.delete(DIALOGUE_TABLE, "_id = ?", new String[]{Integer.toString(staleId)});
+        }
+    }
+
+    /**
+     * Deletes every word whose dialogue_id equals dialogueId, the same rows the Cursor
+     * constructor reads back for that dialogue.
+     */
+    private static void deleteWordsOfDialogue(SQLiteDatabase database, int dialogueId) {
+        database.delete(WORD_TABLE, "dialogue_id = ?", new String[]{Integer.toString(dialogueId)});
     }
 
     @Override
